When the database throws during a background playback history write (saving a played item, deleting one entry, clearing everything), the exception goes uncaught on the worker thread, which on Android normally ends the whole app. A failed save can also lose the entry already stored for that media, because it is deleted before the new one is written. Saves with no name or no primary URI vanish without a trace.

A history failure should leave the app running and be logged with the operation that failed. The earlier entry for the same media should be put back where possible. A skipped save should log which value was missing.

Every background write in this class hands a bare task to `executorService.execute`. Nothing inside those tasks catches anything, so a runtime exception from the DAO, such as a full disk or a locked database, leaves the task and reaches the thread's uncaught exception handler. On Android the default handler ends the process. Playback history is a convenience, and losing one write to it is no reason to stop a video that is otherwise playing well.

The save has a second problem, which comes from its order of work. It looks up the rows for the primary URI, deletes the matching ones, trims the table while `getAllCount() >= MAX_ITEM_COUNT`, and only then inserts the new item. If the trim or the insert throws, the deletions have already happened. The user loses the earlier entry, with its stored position, and gets nothing in its place.

Take a stored row for `content://media/7` with a last-updated value of 1000, and a new save for the same URI whose insert throws. Today row 1000 is deleted, the exception escapes, and the app goes down with no entry left for that media. With the change, row 1000 is deleted and remembered, the insert throws, row 1000 is inserted again, and the log gets "Could not save the played item to the playback history" together with the exception. The worker then carries on with the next task.

The other gap is quieter. A save with an empty name and a valid URI fails the condition inside the task, and nothing happens at all; the comment there even says so. I keep the rule, since such an item still should not be stored, but I log "Playback history item not saved: the name is missing". A null primary URI gives the same message with "the primary URI" instead, and that one wins when both are missing. The check can run before anything is queued, because it only looks at the arguments. That also lets the body of the task become a plain try block.

For containing failures I want one private helper that takes a short description of the action and the task, catches `RuntimeException`, and logs a warning. All three background operations go through it, so clearing the history and deleting one item get the same treatment as saving. The delete message includes the id. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or a failed assertion should stay as loud as it is now. The methods that call the DAO on the caller's own thread keep throwing, since there the caller can react.

I considered inserting first and deleting the old rows afterwards, which would need no restoring. But the last-updated time doubles as the row id, so a second save of the same URI within one millisecond would collide with the row it is meant to replace. The present order avoids that collision, so I keep it and put the rows back on failure. A database transaction around the whole sequence would be the strongest answer, but it would have to be set up in the DAO or the database class, which is a wider change than this class needs.

Restoring can fail too, most likely for the same reason as the original failure. In that case the second exception is attached to the first as suppressed, so the log shows both and the original cause stays on top. Java refuses to let an exception suppress itself, and a fake DAO in a test may well throw one shared instance, so the helper checks for that. Only the rows deleted for the same URI come back. An oldest row dropped by the cap stays gone, which I accept, as it was about to leave the history anyway. I assume the lookup returns complete rows, so that re-inserting one keeps all its fields; that should be checked against the DAO query.

For the log I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, where the Android log class may not be usable. The messages leave out the media name and URI on purpose, as what somebody watches does not belong in a log. The header comment and the comment about dropped calls both need updating to match.

Callers need no changes: signatures stay as they are, and the clear-all button and the remove action in the menu still just queue their work. Tests should use a DAO whose insert throws once, then check that the earlier row is back with its old last-updated value and that a following save succeeds. Another should make `deleteAll` throw and check that later work still runs. A save with an empty name should leave the stored rows untouched.

@@ -3,7 +3,8 @@
  * three steps. It first removes earlier rows with the same primary URI, then calls deleteLastItem
  * until fewer than 500 rows remain, and finally adds a new row stamped with the current time.
  * deleteAllAsync and deleteByIdAsync use the same executor, so they stay ordered with inserts. The
- * other methods call the DAO on the caller's thread.
+ * other methods call the DAO on the caller's thread. A DAO failure on the executor is logged and
+ * does not end the app, and a failed insert puts back the rows it removed for its primary URI.
  */
 package com.draravel.webbiebase.core.database.repository;
 
@@ -12,9 +13,12 @@
 import com.draravel.webbiebase.core.database.dao.PlaybackHistoryDao;
 import com.draravel.webbiebase.core.database.entity.PlaybackHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackHistoryRepository {
     private final PlaybackHistoryDao playbackHistoryDao;
@@ -24,6 +28,7 @@
      * count of 500 drops to 499 and then returns to 500 after the insert.
      */
     private static final int MAX_ITEM_COUNT=500;
+    private static final Logger LOGGER=Logger.getLogger(PlaybackHistoryRepository.class.getName());
     
     public PlaybackHistoryRepository(final PlaybackHistoryDao playbackHistoryDao) {
         this.playbackHistoryDao=playbackHistoryDao;
@@ -31,14 +36,14 @@
     }
     
     public void deleteAllAsync() {
-        executorService.execute(playbackHistoryDao::deleteAll);
+        executeReportingFailures("clear the playback history", playbackHistoryDao::deleteAll);
     }
     
     public void deleteById(final long id) {
         playbackHistoryDao.deleteById(id);
     }
     public void deleteByIdAsync(final long id) {
-        executorService.execute(()->deleteById(id));
+        executeReportingFailures("delete playback history item " + id, ()->deleteById(id));
     }
     
     public void deleteLastItem() {
@@ -62,17 +67,27 @@
     }
     
     public void insert(String name, String primaryUri, String secondaryUri, String subtitleUri, final long duration, final long position) {
-        executorService.execute(()->{
-            // Calls with a null or empty name, or a null primaryUri, are dropped without any
-            // error.
-            if(name != null && !name.isEmpty() && primaryUri != null) {
+        // Calls with a null or empty name, or a null primaryUri, save nothing and leave a warning
+        // that says which value was missing.
+        if(name == null || name.isEmpty() || primaryUri == null) {
+            LOGGER.warning("Playback history item not saved: "
+                    + (primaryUri == null ? "the primary URI" : "the name") + " is missing");
+            return;
+        }
+        
+        executeReportingFailures("save the played item to the playback history", ()->{
+            // Rows already deleted for this URI, kept so that a later failure can bring them back.
+            List<PlaybackHistoryItem> removedItems = new ArrayList<>();
+            try {
                 List<PlaybackHistoryItem> existingItems = getByPrimaryUri(primaryUri);
                 // LIKE also matches other URIs where the name holds _ or %, so only the same URI goes.
                 for(PlaybackHistoryItem item : existingItems) {
                     // The comparison ignores case, and the row is deleted by its lastUpdated
                     // value, which serves as the row's id.
-                    if (primaryUri.equalsIgnoreCase(item.getUriPrimary()))
+                    if (primaryUri.equalsIgnoreCase(item.getUriPrimary())) {
                         playbackHistoryDao.deleteById(item.getLastUpdated());
+                        removedItems.add(item);
+                    }
                 }
                 
                 while(getAllCount() >= MAX_ITEM_COUNT) {
@@ -81,6 +96,38 @@
                 
                 PlaybackHistoryItem item = new PlaybackHistoryItem(System.currentTimeMillis(), name, primaryUri, secondaryUri, subtitleUri, duration, position);
                 playbackHistoryDao.insert(item);
+            } catch(RuntimeException e) {
+                restoreItems(removedItems, e);
+                throw e;
+            }
+        });
+    }
+    
+    /**
+     * Inserts the given rows again after a failed save. A row that cannot be restored does not stop
+     * the others; its exception is attached to the cause of the failed save.
+     */
+    private void restoreItems(final List<PlaybackHistoryItem> items, final RuntimeException cause) {
+        for(PlaybackHistoryItem item : items) {
+            try {
+                playbackHistoryDao.insert(item);
+            } catch(RuntimeException e) {
+                // An exception cannot suppress itself.
+                if(e != cause)
+                    cause.addSuppressed(e);
+            }
+        }
+    }
+    
+    /**
+     * Runs the task on the executor and logs a failure as "Could not" followed by the action.
+     */
+    private void executeReportingFailures(final String action, final Runnable task) {
+        executorService.execute(()->{
+            try {
+                task.run();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not " + action, e);
             }
         });
     }
